Countdowns can only be registered or dropped. A screen that goes out of view but still exists must either let its countdowns run once a second for nobody or throw them away and register each one again on return. We want a screen to be able to silence its own countdowns for a while and bring them back, showing the correct time at once, without disturbing other screens. Nothing should wake up every second while all countdowns are silenced. Also, when the only countdown is swapped for another from inside its own tick, ticking must stay at once a second, not double.

Today the shared ticker knows only two states for a countdown: in `listeners` or not. Every run goes over a copy of the list, calls `onTick` with `getTimeLeft()` on each entry still registered, and posts itself again while the list is not empty. An owner whose screen is hidden therefore keeps receiving ticks, and if its countdowns are the only ones, the main looper still wakes each second just to serve them.

The only way out is removal, through `removeCountdown`, `removeOwner` or `clear`. Removal loses the registration, so whoever comes back has to know every countdown it had and add each one again. The message screen and a few others already wipe everything with `clear` or `release`, and list holders add and remove their own listener one by one. None of that suits a screen that is merely hidden, because `clear` also takes other screens' countdowns with it.

Each countdown already reports an owner, and `removeOwner` compares it with an int, so the owner is the natural unit to pause. I keep a set of paused owners next to the list and add `pauseOwner` and `resumeOwner`. Pausing individual listeners would push the bookkeeping back onto the screens. Moving paused entries into a second list would be worse: `size()`, the duplicate check in `addCountdown` and every removal path would have to look in two places. With the set, a paused countdown stays registered in its usual position and is only skipped.

The scheduling rule has to change with it. At present the loop starts when `listeners.size() == 1` and stops when the list is empty. With pausing, the condition that matters is whether at least one countdown has an owner that is not paused. Suppose owner 7 is paused and holds one countdown, and owner 8 adds another: the size goes to 2, so the present check would start nothing and owner 8 would never tick. A single `updateTicker` that looks at the whole state covers adding, removing, clearing, pausing, resuming and the end of a run.

Looking at how a run ends, I also find a fault in the present scheduling. Take a list holding only A, whose `onTick` removes A and adds B. The removal empties the list, the addition brings the size to 1 and posts `ticker` with a delay of 1000. Control then returns to `run`, the list is not empty, and it posts itself once more. Two runs are now queued and each reposts itself, so B gets about two ticks a second until the queue is next cancelled. The comment in `addCountdown` promises a single queued runnable, and this path breaks that promise.

A `tickPending` flag fixes this as part of the same rule. `run` clears it first, because the run in progress is no longer queued. When A is swapped for B, adding B posts one run and sets the flag, and the closing `updateTicker` sees it set and posts nothing. One run is queued where there used to be two. I considered calling `removeCallbacks` before every post instead, but then adding a second countdown half a second after the first would push the first one's tick back, which does not happen today. The flag leaves a run that is already queued alone.

There is one small timing consequence. If an `onTick` adds or removes something while a countdown still needs ticking, the next run is posted at that moment and not after the whole round. The difference is the time the remaining callbacks take, which is probably tiny. If nothing changes during the round, posting still happens at its end. Outside a run, the first countdown still waits a full 1000 milliseconds.

Resuming should not leave an old number on screen for up to a second, so `resumeOwner` ticks that owner's countdowns straight away and then updates the schedule. The value comes from `getTimeLeft()`, the same source a regular tick uses. Say a countdown shows 40, its owner pauses, and 15 seconds pass. If the listener derives its time from an end moment, which is probably how they work, resuming delivers 25 at once. A listener that lowers its own counter in `onTick` would stand still during the pause instead; that has to be checked before a screen using one adopts pausing. If other owners keep the ticker going, the next regular tick may follow the immediate one in less than a second, which is harmless for listeners that only display the value.

Both ticking paths must respect changes made from inside a callback. I put the check in a small `tick` helper: the listener must still be registered and its owner must not be paused. A countdown removed earlier in the same round is skipped as it is now, and one whose owner gets paused midway is skipped too. `resumeOwner` loops over a copy for the same reason `run` does, and a repeated resume returns early, so it does not hand out extra ticks. A repeated pause likewise changes nothing.

The pause mark needs a clear lifetime. A countdown added while its owner is paused stays silent until the resume, which is what a hidden list binding a row should get. `removeOwner` forgets the mark once the owner's countdowns are gone, so a later screen that happens to get the same number is not frozen from the start. `clear` forgets all marks, since it resets everything. Removing a single countdown keeps the mark, because the owner is still hidden. Countdowns that share one owner value are paused together, so a screen adopting this has to make sure its listeners report a distinct owner.

For existing callers nothing has to be adapted. With an empty set of paused owners, a countdown needs ticking exactly when the list is not empty, which is the present condition. The one new demand is that `getOwner()` is now read during ticks and scheduling, not only in `removeOwner`, so it should be a cheap getter, as it probably is. The header and class comments describe scheduling by an empty or non-empty list, so they have to speak of paused owners as well.

Tests with a controllable main looper should pin down a few things. Pausing the only owner leaves nothing queued, and resuming gives one immediate tick and the next after 1000 milliseconds. With owners 7 and 8 registered and 7 paused, only 8 ticks. Swapping the sole countdown inside its own `onTick` yields exactly one tick in each following second. Removing a paused owner and then adding a countdown with the same owner ticks normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of countdowns and drives all of them with a single self-reposting
- * runnable on the main looper. The first countdown added schedules that runnable one tick later.
- * Each run passes every countdown its time left and reposts while the list is not empty, and
- * removing the last countdown cancels it. The short-named methods forward to addCountdown,
+ * runnable on the main looper. An owner can be paused, which keeps its countdowns registered but
+ * silent. The first countdown that is not paused schedules the runnable one tick later. Each run
+ * passes every such countdown its time left and reposts while there is one, and removing or
+ * pausing the last one cancels it. The short-named methods forward to addCountdown,
  * removeCountdown, removeOwner and clear.
  */
 package com.evlaza.base.utils;
@@ -11,10 +12,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Ticks the registered countdowns once a second on the main thread, while any is registered.
+ * Ticks the registered countdowns once a second on the main thread, while any is registered whose
+ * owner is not paused.
  * A countdown stays registered after reaching 0 until it is removed.
  */
 public class ActivityStackManager {
@@ -22,19 +26,42 @@
     private static final long TICK = 1000L;
 
     private final List<CountdownListener> listeners = new ArrayList<>();
+    private final Set<Integer> pausedOwners = new HashSet<>();
+    private boolean tickPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that if an onTick below already queues the next run, the closing
+            // updateTicker does not queue a second one.
+            tickPending = false;
             // Loops over a copy so an onTick that adds or removes countdowns does not break the
-            // loop, and the contains check skips a countdown that an earlier one removed during
-            // this same tick.
-            for (CountdownListener listener : new ArrayList<>(listeners)) {
-                if (listeners.contains(listener)) listener.onTick(listener.getTimeLeft());
-            }
-            if (!listeners.isEmpty()) handler.postDelayed(this, TICK);
+            // loop.
+            for (CountdownListener listener : new ArrayList<>(listeners)) tick(listener);
+            updateTicker();
         }
     };
+
+    // Skips a countdown that an earlier one removed or paused during the same round.
+    private void tick(CountdownListener listener) {
+        if (!listeners.contains(listener) || pausedOwners.contains(listener.getOwner())) return;
+        listener.onTick(listener.getTimeLeft());
+    }
+
+    // Keeps exactly one run queued while a countdown needs it, and none otherwise.
+    private void updateTicker() {
+        boolean needed = false;
+        for (CountdownListener listener : listeners) {
+            if (!pausedOwners.contains(listener.getOwner())) needed = true;
+        }
+        if (!needed) {
+            handler.removeCallbacks(ticker);
+            tickPending = false;
+        } else if (!tickPending) {
+            handler.postDelayed(ticker, TICK);
+            tickPending = true;
+        }
+    }
 
     protected ActivityStackManager() {
     }
@@ -50,12 +77,7 @@
     public void addCountdown(CountdownListener listener) {
         if (listener == null || listeners.contains(listener)) return;
         listeners.add(listener);
-        // Only the change from empty to one starts the loop; removing any pending run first keeps
-        // a single runnable queued, and null or duplicate listeners never reach this point.
-        if (listeners.size() == 1) {
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, TICK);
-        }
+        updateTicker();
     }
 
     public void add(CountdownListener listener) {
@@ -68,7 +90,7 @@
 
     public void removeCountdown(CountdownListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) handler.removeCallbacks(ticker);
+        updateTicker();
     }
 
     public void remove(CountdownListener listener) {
@@ -80,12 +102,31 @@
     }
 
     /**
-     * Drops the countdowns of one owner.
+     * Drops the countdowns of one owner and forgets that it was paused.
      */
     public void removeOwner(int owner) {
         for (CountdownListener listener : new ArrayList<>(listeners)) {
             if (listener.getOwner() == owner) removeCountdown(listener);
         }
+        pausedOwners.remove(owner);
+    }
+
+    /**
+     * Silences the countdowns of one owner, also those added later, until it is resumed.
+     */
+    public void pauseOwner(int owner) {
+        if (pausedOwners.add(owner)) updateTicker();
+    }
+
+    /**
+     * Lets the countdowns of a paused owner tick again, the first time right away.
+     */
+    public void resumeOwner(int owner) {
+        if (!pausedOwners.remove(owner)) return;
+        for (CountdownListener listener : new ArrayList<>(listeners)) {
+            if (listener.getOwner() == owner) tick(listener);
+        }
+        updateTicker();
     }
 
     public void clean(int owner) {
@@ -94,7 +135,8 @@
 
     public void clear() {
         listeners.clear();
-        handler.removeCallbacks(ticker);
+        pausedOwners.clear();
+        updateTicker();
     }
 
     public void release() {
